The festival list works out its today marker, the day counts and the month headings from the clock at the moment a row is bound, but the list itself is loaded only once, when the view is created. If the screen stays open across midnight, or the user changes the date, time or time zone, the list keeps showing yesterday's picture. Scrolling then mixes refreshed rows with stale ones. The list should bring itself up to date on its own when the local day or time zone moves, whether it is in the foreground or comes back to it. A load that is no longer wanted should not overwrite the rows.

Today the list is filled exactly once. `onViewCreated` builds a fresh `JieriAdapter`, registers the row factory and fires a new `JieriLoadTask`. When that task finishes, `onPostExecute` hands the result to `showResults`, which calls `mAdapter.setData(data)`. Nothing ever triggers another load, and the fragment keeps no reference to the task it started.

The rows, though, depend on the clock. `JieriViewHolder.bind` compares each entry's timestamp (seconds scaled to milliseconds) with `System.currentTimeMillis()` through `DateUtils.isSameDay`. That check picks between the red point with the today label and the gray point with a spanned count from `DateUtils.daysFromNow`. `getSectionId` and `getSectionTitle` both use `Calendar.getInstance()`, so the month a row falls into follows the default time zone. All of this is computed at bind time, but the data only arrives once.

Here is an example. The list is loaded at 23:50 on the 14th and contains an entry dated the 15th. It binds with a gray point and an offset of 1. At 00:10 nothing has changed on screen, so the entry still claims to be a day away while it is in fact today. As soon as the user scrolls it out of view and back, that row is rebound and flips to the today label. Its neighbours that stayed on screen keep their old offsets. The screen now contradicts itself. A time zone change is worse: an entry near the start or end of a month can move to the neighbouring month's section in some places and not others, depending on what happens to be rebound. `SectionAdapter` probably also keeps its own view of where sections begin, so the headers may not match either.

What I want is for the list to notice that the local day or time zone has moved and load itself again. Reloading through the existing `JieriLoadTask` keeps the change narrow. It re-queries `JieriDataLoader`, whose result probably depends on the current date as well, because which festivals count as upcoming changes with the day. It then replaces the rows through the same `setData` path that already works. Simply asking the adapter to rebind would fix the offsets, but it would not refresh the query. It would also rest on whatever `setData` and the section bookkeeping do internally.

To know whether anything really moved, I remember what the rows were loaded for. A small helper builds a key from the current year, the day of year and `TimeZone.getDefault().getID()`. The key is stored in a new field each time a load starts. Two keys differ exactly when the today test, the day counts or the month grouping could come out differently. Including the zone id means a zone change is caught even when the local calendar day happens to stay the same. Doing that requires importing `java.util.TimeZone`.

There are two moments to check the key. While the fragment is resumed, a `BroadcastReceiver` listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. It is registered on the activity in `onResume` and unregistered in `onPause`. Registering only while resumed avoids leaking the receiver and avoids loading for a screen nobody is looking at. Broadcasts that arrive while paused are lost, though, so `onResume` also compares the stored key with the current one. If they differ, it reloads. That covers the common case of a phone left on this screen overnight and woken the next morning.

The receiver does not reload blindly. A user who nudges the clock by a few minutes sends `ACTION_TIME_CHANGED` without changing the day. Reloading then would only flicker the list. So the receiver reloads only when the key has changed. The framework probably resets the process default zone before delivering `ACTION_TIMEZONE_CHANGED`, so the key computed inside the receiver should already reflect the new zone. The `onResume` comparison is a second chance if it does not. The receiver also returns early when `mAdapter` is null or the fragment is not added. Both states can only occur around the edges of the lifecycle.

Once loads can be started more than once, the task needs managing. Two overlapping loads could finish out of order, and an older result would then overwrite a newer one. So a new field holds the task currently in flight. A single method cancels any previous one, records the day key, creates a `JieriLoadTask` and executes it. `onViewCreated` now calls that method instead of constructing the task inline. It still does so only after `mAdapter` exists, which the existing comment there depends on.

The task itself checks that it is still the wanted one. `onPostExecute` goes on to `showResults` only when the fragment's current task is this instance and the fragment is still added. Otherwise it drops the result. It clears the field before showing, so a later reload starts from a clean slate. `doInBackground` returns early if the task was cancelled before it got going, which saves a pointless query. An `onCancelled(List)` override clears the field when it still points at the cancelled task. `cancel(false)` is enough: the query is not interruptible in any meaningful way, and a cancelled `AsyncTask` never reaches `onPostExecute`.

`onDestroyView` cancels the running load before calling super. Without this, the first load started by `onViewCreated` could finish after the view is gone and write into an adapter whose RecyclerView no longer exists. The guard in `onPostExecute` makes this doubly safe. `mAdapter` stays as it is after the view is destroyed, because `onViewCreated` replaces it anyway and the base list fragment may still ask `getAdapter` for it. Nulling it would change what callers get today.

I considered a repeating timer that fires at midnight. It would handle the overnight case without broadcasts. But it would miss manual clock and zone changes, it would have to be rescheduled whenever the clock moves, and the system already announces exactly the events I care about. The broadcast plus the resume check covers every path with less state.

The class comment at the top already says the load result replaces the adapter data on the main thread. That stays true. I add a sentence saying that while resumed, the list reloads when the local day or time zone changes, so the description matches the behaviour. `NoteMainFragment` only refers to the class, and the unit test looks up the fragment's RecyclerView. Neither touches anything whose signature changes, and every existing public method keeps its shape.

Back to the example. With the stored key for the 14th, the `ACTION_DATE_CHANGED` broadcast just after midnight produces a key for the 15th. The keys differ, so the list reloads, and the entry for the 15th binds with the red point and the today label. A clock nudge from 10:00 to 10:05 on the same day produces an identical key and leaves the list untouched. If the app sits paused from 23:00 to 08:00, no broadcast arrives, but `onResume` sees the day has moved and reloads.

A test should pin down three things. Resuming with an unchanged key does not reload, and resuming on a later day does. A date-changed broadcast reloads only when the key differs. And a load that is superseded, or finishes after `onDestroyView`, never reaches `setData`. The existing list test that reads row 2 of the festivals RecyclerView should still pass unchanged, since the first load behaves as before.

@@ -5,9 +5,15 @@
  * the adapter data on the main thread. The adapter groups rows by the local calendar month of each
  * entry's timestamp, which is stored in seconds. Each row shows either a today marker or a styled
  * count of days from now, and the long-click, dismiss and delete callbacks do nothing here.
+ * While the screen is resumed the list is loaded again when the local day or time zone changes, so
+ * the today marker, day offsets and month sections follow the clock instead of the first load.
  */
 package com.velviria.almanac.note.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import oms.mmc.adapter.SectionAdapter;
 import oms.mmc.factory.ViewHolderFactory;
@@ -46,6 +53,21 @@
      * adapter is built on each view creation.
      */
     private JieriAdapter mAdapter;
+
+    /**
+     * The load currently in flight, or null when none is running. Kept so a newer load can
+     * replace an older one and so the view's teardown can stop it.
+     */
+    private JieriLoadTask mLoadTask;
+
+    /**
+     * The local day and time zone the rows were last loaded for, used to notice that the day
+     * offsets, today markers and month sections have gone stale.
+     */
+    private String mLoadedDayKey;
+
+    private final BroadcastReceiver mDayChangeReceiver = new DayChangeReceiver();
+    private boolean mDayChangeReceiverRegistered;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,12 +94,86 @@
 
         // Loading starts only after mAdapter exists, because JieriLoadTask writes its result into
         // it.
-        new JieriLoadTask().execute();
+        reload();
     }
 
     @Override
     public SectionAdapter<JieriJieqi> getAdapter() {
         return mAdapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerDayChangeReceiver();
+        // Broadcasts are not received while paused, so a day or time zone change that happened
+        // meanwhile is caught here by comparing against the day the rows were loaded for.
+        if (mAdapter != null && mLoadedDayKey != null && !mLoadedDayKey.equals(currentDayKey())) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDayChangeReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not write into the adapter of a view that no longer exists.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load of the list, replacing any load that is still running, and remembers
+     * the day it was started for.
+     */
+    private void reload() {
+        cancelLoad();
+        mLoadedDayKey = currentDayKey();
+        mLoadTask = new JieriLoadTask();
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Identifies the current local day together with the default time zone, since both decide
+     * which row is today, how many days each row is away and which month section it falls in.
+     */
+    private static String currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR) + "-"
+                + TimeZone.getDefault().getID();
+    }
+
+    private void registerDayChangeReceiver() {
+        if (mDayChangeReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDayChangeReceiver, filter);
+        mDayChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (!mDayChangeReceiverRegistered) {
+            return;
+        }
+        mDayChangeReceiverRegistered = false;
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(mDayChangeReceiver);
+        }
     }
 
     @Override
@@ -101,6 +197,21 @@
     @Override
     public void onItemDeleted(int position) {
 
+    }
+
+    class DayChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mAdapter == null || !isAdded()) {
+                return;
+            }
+            // Only reload when the local day or time zone really moved; a clock adjustment within
+            // the same day leaves every offset and section as it is.
+            if (!currentDayKey().equals(mLoadedDayKey)) {
+                reload();
+            }
+        }
     }
 
     class JieriAdapter extends SectionAdapter<JieriJieqi> {
@@ -229,12 +340,28 @@
 
         @Override
         protected List<JieriJieqi> doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
             return loadJieriList(voids);
         }
 
         @Override
         protected void onPostExecute(List<JieriJieqi> data) {
+            // A load that has been replaced by a newer one, or whose fragment is gone, must not
+            // overwrite the rows.
+            if (mLoadTask != this || !isAdded()) {
+                return;
+            }
+            mLoadTask = null;
             showResults(data);
+        }
+
+        @Override
+        protected void onCancelled(List<JieriJieqi> data) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
         }
 
         protected List<JieriJieqi> loadJieriList(Void... voids) {
